The main contact search always answers with a mix: local customers where one matches, remote contacts otherwise. A caller who wants only contacts already held locally, or only those still missing locally, has to sort the answer itself, and the paging totals then no longer fit.

Let the caller pass an optional `contactOrigin` of `local` or `remote` to restrict the answer, with paging that counts only what is returned. Without it, or with an empty value, results stay as they are. Any other value should give an empty result with a message, without querying the remote service.

The search goes through the remote main contacts one by one and looks up a local customer for each by the contact number from the contact master. The class comment states the rule: the local customer is preferred and tagged with the master code, otherwise the mapped remote contact is used. Both kinds land in the same SearchResult, and nothing in the request lets a caller say which kind it is interested in.

That matters because the two kinds serve different purposes. Somebody who wants to continue with an existing customer needs the local ones, while somebody looking for contacts that have yet to be taken over needs the others. Today the caller must take the whole answer and separate it afterwards. The paging does not survive that, because its totals are taken from the size of the full, mixed list.

The place that knows the answer for certain is the loop, right after the lookup. At that point posCustomer is either set or null, and that is exactly the distinction wanted. A consumer working from the finished entries would have to infer it from the data or the entry id, which is far more fragile. So I put the decision there: if the contact's origin is not wanted, the loop continues with the next contact before any entry is built.

For the request side I add one string property, contactOrigin, with the values local and remote. Two booleans would be the obvious alternative, but they allow a combination that asks for nothing at all and another that duplicates the default. Putting the choice into the existing filter map is worse still: as soon as the map has any entry, its filterValue replaces the search string. A caller who sent only an origin there would silently lose its search string, which would become null.

The default has to remain today's behaviour, since existing callers send no such property. Null therefore means no restriction, and I treat an empty string the same way, because a form with an unselected choice could easily send one. In both cases isOriginWanted returns true for every contact, so the loop reaches the same branch it reaches now.

Take a search where the remote service returns three contacts and two of them have a local customer. The present lines give three entries, with page 1 of 1, three per page and three in total. With the new lines and no origin the result is the same. With local there are two entries, and both the page size and the total are two. With remote there is one entry, and both of those numbers are one.

An unknown value needs a deliberate answer. Suppose a caller sends lokal by mistake. Ignoring it would return the full mix while the caller believes it is restricted, which is the most misleading outcome. Throwing would be possible, as executeSql declares Exception, but the class already reports a failed remote call as a message on a result without entries. I follow that convention: the result carries the text "Unbekannte Kontaktherkunft", no entries, and a paging of zeros. I keep the received value out of the text, as the caller knows what it sent.

That check belongs before the remote client is created. The value can be judged without any contact data, so there is no reason to spend a remote call on a request that will be refused. It comes after the filter handling, which leaves the existing requirement of a non-null filter as it is.

Answering early means the refused request needs a paging too. The present block in executeSql already does the right thing for an empty result, setting all four numbers to zero, but it sits at the end of the method. Copying the four zero assignments would leave two versions to keep in step, so I move the block into createPaging and use it from both exits. The calculation itself is unchanged, including that it does not read the paging property of the request; I keep the comment that says so next to it.

One edge case deserves attention: a valid restriction that matches nothing. If all three contacts have a local customer and the caller asks for remote, every contact is skipped, the result has no entries and paging is all zeros. No message is set, because nothing went wrong. A failed remote call together with a restriction still produces its own message, since the value check has passed by then and the loop only sees contacts that were actually fetched.

The restriction saves no lookups. Whether a contact is local is only known after searchPosContactByContactNo has run, so that call remains necessary for every contact under either value. Comparison is exact, so Local with a capital letter counts as unknown; the two values are public constants so that Java callers need not spell them out. The request object is probably filled from JSON by property name, so the getter and setter follow the pattern of the other properties, but that binding should be checked with a real request.

A test should use a mixed set like the one above and pin down entries and paging for null, an empty string, local and remote, with null giving the full mix in the order the contacts arrive. It should also cover remote when everything is held locally, expecting zeros and no message of its own. For an unknown value it should expect the message, no entries, zeros in the paging, exactly one response, and no query to the remote service. That last point guards the position of the check, which would be easy to lose in a later rearrangement.

@@ -4,7 +4,9 @@
  * contact number from the contact master is preferred and tagged with the master code. Otherwise
  * the remote contact, mapped to a JSContact, is used. A failed remote call is printed and becomes
  * a message on the result, which then holds no entries instead of raising an error. Paging is
- * derived from the collected entries.
+ * derived from the collected entries. A caller can restrict the answer to contacts held locally or
+ * to contacts without a local customer. An unknown restriction is answered with a message and no
+ * entries, without a remote call.
  */
 package net.ixvavel.pos.transactions;
 
@@ -31,6 +33,12 @@
     private String searchString;
     private HashMap<String, String> filter;
 
+    // Values for contactOrigin. Null or an empty string means no restriction.
+    public static final String ORIGIN_LOCAL = "local";
+    public static final String ORIGIN_REMOTE = "remote";
+
+    private String contactOrigin;
+
     private Paging paging;
 
     private String sessionHash;
@@ -62,6 +70,14 @@
 	// string, which is null if that key is absent.
 	if (this.filter.size() > 0) {
 	    this.searchString = this.filter.get("filterValue");
+	}
+
+	// An unknown origin is refused before the remote service is asked.
+	if (!isOriginKnown()) {
+	    sr.setMessage("Unbekannte Kontaktherkunft");
+	    sr.setPaging(createPaging(sr));
+	    response.respond(sr);
+	    return;
 	}
 
 	List<JSPlanetMainContact> planetMainContacts = null;
@@ -86,6 +102,11 @@
 		jsContact = JSContact.mapPlanetMainContact(mainContact);
 		JSContact posCustomer = cw.searchPosContactByContactNo(response.getCache(), c,
 			mainContact.getPosContactNoFromContactMaster(), null);
+
+		// Contacts of an unwanted origin are left out here, so paging does not count them.
+		if (!isOriginWanted(posCustomer != null)) {
+		    continue;
+		}
 
 		// A local customer keeps its own data but takes over the remote master code.
 		if (posCustomer != null) {
@@ -108,8 +129,63 @@
 	    }
 	}
 
-	// Built locally rather than taken from the paging field. For example, 3 entries give page 1 of
-	// 1 with 3 per page and 3 in total, while no entries give zeros throughout.
+	sr.setPaging(createPaging(sr));
+
+	response.respond(sr);
+
+    }
+
+    public Integer getTenantNo() {
+	return tenantNo;
+    }
+
+    public void setTenantNo(Integer tenantNo) {
+	this.tenantNo = tenantNo;
+    }
+
+    public Paging getPaging() {
+	return paging;
+    }
+
+    public void setPaging(Paging paging) {
+	this.paging = paging;
+    }
+
+    public String getSearchString() {
+	return searchString;
+    }
+
+    public void setSearchString(String searchString) {
+	this.searchString = searchString;
+    }
+
+    public String getContactOrigin() {
+	return contactOrigin;
+    }
+
+    public void setContactOrigin(String contactOrigin) {
+	this.contactOrigin = contactOrigin;
+    }
+
+    private boolean isOriginKnown() {
+	return contactOrigin == null || contactOrigin.isEmpty() || ORIGIN_LOCAL.equals(contactOrigin)
+		|| ORIGIN_REMOTE.equals(contactOrigin);
+    }
+
+    // heldLocally tells whether a local customer was found for the remote contact.
+    private boolean isOriginWanted(boolean heldLocally) {
+	if (ORIGIN_LOCAL.equals(contactOrigin)) {
+	    return heldLocally;
+	}
+	if (ORIGIN_REMOTE.equals(contactOrigin)) {
+	    return !heldLocally;
+	}
+	return true;
+    }
+
+    // Built from the entries rather than taken from the paging field. For example, 3 entries give
+    // page 1 of 1 with 3 per page and 3 in total, while no entries give zeros throughout.
+    private Paging createPaging(SearchResult sr) {
 	Paging paging = new Paging();
 	if (sr.getData() == null || sr.getData().isEmpty()) {
 	    paging.setPage(0);
@@ -123,34 +199,7 @@
 	    paging.setDataPerPage(sr.getData().size());
 	    paging.setTotalResults(sr.getData().size());
 	}
-	sr.setPaging(paging);
-
-	response.respond(sr);
-
-    }
-
-    public Integer getTenantNo() {
-	return tenantNo;
-    }
-
-    public void setTenantNo(Integer tenantNo) {
-	this.tenantNo = tenantNo;
-    }
-
-    public Paging getPaging() {
 	return paging;
     }
 
-    public void setPaging(Paging paging) {
-	this.paging = paging;
-    }
-
-    public String getSearchString() {
-	return searchString;
-    }
-
-    public void setSearchString(String searchString) {
-	this.searchString = searchString;
-    }
-
 }
